Code that needs one of these comparators has to pass a bare integer such as 2 or 6 to the constructor. It then has to remember which number picks which routine, and the switch inside uses the same unexplained numbers. Callers should be able to name the comparison they want: image, video, audio or text selections, single video tracks, Formats, or Integers. The numbers that work today must keep picking the same routines.

The class is a small adapter. Its constructor stores an int in a final field, and `compare` switches on that field to pick one of several static comparison routines. Kinds 0 to 3 compare lists of image, video, audio and text track infos. Kinds 4 and 5 compare two single `DefaultTrackSelector.VideoTrackInfo` values through two different routines. Kind 6 compares two `Format`s. Everything else falls to `default` and compares Integers. The only record of this mapping is a comment inside `compare`. Anyone building an instance has to read that comment and write the number by hand, and nothing at the call site says what `new ...(2)` means.

What I want is a set of public static final int constants on the class, one per routine, with a short doc comment on each. The switch then uses them as its case labels. Because they are compile-time constants with the same values the switch tests today, a caller can write the constant name and get exactly the same routine as the literal number. Existing code that passes literals keeps working unchanged.

I considered an enum or separate factory methods, since the code reads like a dispatch table that wants a type. Both would change the constructor's parameter type or add a second way to build instances. Either one breaks or duplicates the public int constructor that other code may already call. Constants are the smallest step that gives the numbers names without touching the field, the constructor or the Comparator contract.

The two single-track video routines have names that say nothing about how they order tracks. So I name their constants only by position, `KIND_VIDEO_TRACKS` for kind 4 and `KIND_VIDEO_TRACKS_ALT` for kind 5, and make no claim in the docs about their ordering. For Integers I add `KIND_INTEGERS = 7` and label it in the switch with `case KIND_INTEGERS:` directly above `default:`. That way 7 is named but every other value, negatives and 9 included, still reaches the Integer comparison exactly as now. I am deliberately not rejecting unknown kinds. That would change behaviour for any caller that happens to pass such a value, and it is not what this task asks for.

Two comments need mending. The field's doc should point readers at the constants. The comment in `compare` describes the kinds by number, and it should name them by constant while keeping the statement that any unlisted value compares Integers. The class header stays true as written.

Take an example. `new O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO_2(2)` dispatches to `AudioTrackInfo.compareSelections` today, and after the change it still does. `new ...(KIND_AUDIO_SELECTIONS)` is the same call, because the constant is 2. `new ...(9)` compares two Integers both before and after, since 9 matches no named case and falls to `default`. A test should build one instance per constant, check that each field value equals the old literal (0 through 7), and confirm that an out-of-range kind such as 9 or -1 still orders Integers 3 and 5 as negative.

@@ -12,9 +12,26 @@
 import java.util.List;
 
 public final class O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO_2 implements Comparator {
+    /** Compares two lists of image track infos. */
+    public static final int KIND_IMAGE_SELECTIONS = 0;
+    /** Compares two lists of video track infos. */
+    public static final int KIND_VIDEO_SELECTIONS = 1;
+    /** Compares two lists of audio track infos. */
+    public static final int KIND_AUDIO_SELECTIONS = 2;
+    /** Compares two lists of text track infos. */
+    public static final int KIND_TEXT_SELECTIONS = 3;
+    /** Compares two single video track infos with the first of the two single-track routines. */
+    public static final int KIND_VIDEO_TRACKS = 4;
+    /** Compares two single video track infos with the second of the two single-track routines. */
+    public static final int KIND_VIDEO_TRACKS_ALT = 5;
+    /** Compares two Formats. */
+    public static final int KIND_FORMATS = 6;
+    /** Compares two Integers. Any value not named by another constant does the same. */
+    public static final int KIND_INTEGERS = 7;
+
     /**
-     * Selects the comparison routine. It is final, so an instance never switches routines after it
-     * is built.
+     * Selects the comparison routine, normally one of the KIND_ constants above. It is final, so an
+     * instance never switches routines after it is built.
      */
     public final int O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO;
 
@@ -24,25 +41,27 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object other) {
-        // Kinds 0 to 3 compare two lists of track infos of one media type: image, video, audio,
-        // then text. Kinds 4 and 5 compare two single video track infos, and kind 6 compares two
-        // Formats. Any other value, negative ones included, compares two Integers, so kind 9
-        // behaves exactly like kind 7.
+        // KIND_IMAGE_SELECTIONS to KIND_TEXT_SELECTIONS (0 to 3) compare two lists of track infos
+        // of one media type. KIND_VIDEO_TRACKS and KIND_VIDEO_TRACKS_ALT (4 and 5) compare two
+        // single video track infos, and KIND_FORMATS (6) compares two Formats. KIND_INTEGERS (7)
+        // and any other value, negative ones included, compare two Integers, so kind 9 behaves
+        // exactly like kind 7.
         switch (this.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO) {
-            case 0:
+            case KIND_IMAGE_SELECTIONS:
                 return DefaultTrackSelector.ImageTrackInfo.compareSelections((List<DefaultTrackSelector.ImageTrackInfo>) obj, (List<DefaultTrackSelector.ImageTrackInfo>) other);
-            case 1:
+            case KIND_VIDEO_SELECTIONS:
                 return DefaultTrackSelector.VideoTrackInfo.compareSelections((List<DefaultTrackSelector.VideoTrackInfo>) obj, (List<DefaultTrackSelector.VideoTrackInfo>) other);
-            case 2:
+            case KIND_AUDIO_SELECTIONS:
                 return DefaultTrackSelector.AudioTrackInfo.compareSelections((List<DefaultTrackSelector.AudioTrackInfo>) obj, (List<DefaultTrackSelector.AudioTrackInfo>) other);
-            case 3:
+            case KIND_TEXT_SELECTIONS:
                 return DefaultTrackSelector.TextTrackInfo.compareSelections((List<DefaultTrackSelector.TextTrackInfo>) obj, (List<DefaultTrackSelector.TextTrackInfo>) other);
-            case 4:
+            case KIND_VIDEO_TRACKS:
                 return DefaultTrackSelector.VideoTrackInfo.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO((DefaultTrackSelector.VideoTrackInfo) obj, (DefaultTrackSelector.VideoTrackInfo) other);
-            case 5:
+            case KIND_VIDEO_TRACKS_ALT:
                 return DefaultTrackSelector.VideoTrackInfo.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO((DefaultTrackSelector.VideoTrackInfo) obj, (DefaultTrackSelector.VideoTrackInfo) other);
-            case 6:
+            case KIND_FORMATS:
                 return BaseTrackSelection.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO((Format) obj, (Format) other);
+            case KIND_INTEGERS:
             default:
                 return DefaultTrackSelector.O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0((Integer) obj, (Integer) other);
         }
